MyLatLng has an angle field and a trackIndex field, but nothing fills them in. Every screen that draws a track or moves a marker along one has to number the points and work out a heading itself. Converting a point from GPS also makes things worse: the converted copy comes back with index 0 and angle 0, so a track point loses its place and its direction.

The point class should do this work itself. It should give the compass heading from one point to another, point a point at a target, and number a whole track with headings. GPS conversion should keep a point's index and heading.

Today the class is mostly a carrier. It wraps a Baidu LatLng, keeps float copies of the two coordinates, and has an int trackIndex and an int angle. It also has an optional address and Parcelable support. The field comments say only that trackIndex is an index and angle is an angle. Nothing in the class assigns either of them except the Parcel constructor, which reads them back. convertFromGps builds a fresh MyLatLng from the converted coordinates, and its own comment says trackIndex, angle and address come back as 0, 0 and null.

That leaves a real gap for the data the class exists to carry. The footprint screen builds a list of points from the steps of a track and moves a marker from step to step. The angle field is clearly meant to turn such a marker. Because the class cannot produce a heading, each caller either leaves the angle at 0 or computes one by its own rules. Even when a caller does set it, running the point through convertFromGps silently resets it.

What I want is for the point itself to own the heading logic. There are three pieces. First, a way to ask for the heading from this point towards another one. Second, a way to set this point's angle to face a target. Third, a single call that numbers an ordered track and gives each point its heading towards the next. GPS conversion should then keep trackIndex and angle.

The shift from GPS to Baidu coordinates is small and almost uniform over short distances. Carrying the heading across the conversion is therefore far more correct than dropping it to 0, which points every marker north.

For the heading I use the initial great-circle bearing, computed from the double values in mLatLng rather than from the float copies. The floats only keep about seven significant digits. Two points a few metres apart can collapse to nearly the same float coordinates, so a heading taken from them would be noisy.

The formula takes y as the sine of the longitude difference times the cosine of the target latitude. It takes x as the cosine of the start latitude times the sine of the target latitude, minus the product of the start latitude's sine, the target latitude's cosine and the cosine of the longitude difference. atan2 of y and x, converted to degrees, gives a value between -180 and 180. I add 360, take the remainder by 360, round to a whole number, and take the remainder by 360 once more. The second remainder is needed because a value like 359.7 rounds to 360, which must read as 0.

I considered a flat-plane arctangent of the raw coordinate differences. It is simpler, but it ignores the narrowing of longitude towards the poles. It also breaks across the 180th meridian. With the spherical form, a step from longitude 179 to -179 gives a longitude difference of -358 degrees. Its sine and cosine equal those of 2 degrees, so the heading still points east.

Some values, worked through the new lines. From (0, 0) towards (0, 1): x is 0 and y is the positive sine of one degree, so atan2 gives 90 and the heading is 90, due east. Towards (1, 0) the heading is 0. Towards (0, -1), atan2 gives -90, which normalises to 270. Towards (-1, 0), y is 0 and x is negative, so atan2 gives 180.

Under the present code none of these can be asked. A point made with new MyLatLng(0, 0) keeps angle 0 whatever it leads to.

Identical positions need care. atan2 of 0 and 0 yields 0, so the bearing method itself returns 0 there, and I document that. The method that points a point at a target, however, leaves the angle untouched when both positions are equal in latitude and longitude. A track that lingers in one place should not suddenly turn its marker north.

The track helper builds on this. For each point in order, it sets trackIndex to the position in the list and first copies the angle of the point before it, if there is one. It then faces the point towards the next one, if there is one. So a point whose next point sits at the same position keeps the heading it inherited. The last point keeps the heading of the one before it. A lone first point, or a first point whose next point is identical, keeps whatever angle it already had.

For example, take a three-point list: (0, 0), then (0, 1), then (1, 1). It gets indexes 0, 1 and 2. The angles are 90 for the first point, roughly 0 for the second (heading north, since the longitudes match), and 0 again for the last point, inherited from the second. An empty list does nothing. Null elements are not allowed, and I say so in the method comment rather than skip them silently.

For convertFromGps, only the construction of the result changes. I build the converted point, copy trackIndex and angle into it, and return it. The address still comes back as null, and the original point stays unchanged. The comment in that method and the file header both describe the old behaviour, so I correct them. I also make the two field comments state the conventions: the index is the position in the track, and the angle runs clockwise from north in whole degrees from 0 to 359.

The track helper takes a java.util.List, so I add that import. The Parcelable order, the constructors, toString and the float copies do not change, so bundles written by older code still read back the same.

The one caller of convertFromGps in the location page reads only the converted latitude and longitude. The richer result therefore changes nothing there. Other callers only construct points, read mLatLng or set the address, which I leave alone.

A test should pin down several things. The headings for the four cardinal neighbours of (0, 0) should be 0, 90, 180 and 270. A crossing of the 180th meridian should head 90. A bearing between identical points should be 0, and facing an identical point should leave a preset angle such as 45 unchanged. The track helper should produce the indexes and angles of the three-point example, and a track with a repeated point should carry the earlier heading forward. Finally, convertFromGps should keep trackIndex and angle while returning a null address. That last test needs the Baidu SDK initialised, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Pairs a Baidu LatLng with float copies of its coordinates, an index, an angle and an optional
  * address, and implements Parcelable so the point can be sent through Android Bundles and Intents.
- * convertFromGps returns a new point converted from GPS coordinates by Baidu's CoordinateConverter
- * and leaves this one unchanged.
+ * The angle is a heading in whole degrees clockwise from north and can be derived from the next
+ * point of a track. convertFromGps returns a new point converted from GPS coordinates by Baidu's
+ * CoordinateConverter, keeping its track index and angle, and leaves this one unchanged.
  */
 package com.fennovel.hddparent.baidu.byo;
 
@@ -11,6 +12,8 @@
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.CoordinateConverter;
+
+import java.util.List;
 
 public class MyLatLng implements Parcelable {
 
@@ -23,8 +26,8 @@
     public float latitude;
     public float longitude;
 
-    public int trackIndex;//索引
-    public int angle;//角度
+    public int trackIndex;//索引，在轨迹中的位置
+    public int angle;//角度，正北为0，顺时针，取值0到359
 
     public String address;
 
@@ -40,15 +43,48 @@
         this(latLng.latitude, latLng.longitude);
     }
 
+    /**
+     * Returns the initial great-circle heading from this point towards target, in whole degrees
+     * clockwise from north and in the range 0 to 359. Both points are taken from mLatLng, so the
+     * float copies play no part. Identical positions give 0.
+     */
+    public int bearingTo(MyLatLng target) {
+        double fromLat = Math.toRadians(mLatLng.latitude);
+        double toLat = Math.toRadians(target.mLatLng.latitude);
+        double deltaLng = Math.toRadians(target.mLatLng.longitude - mLatLng.longitude);
+
+        double y = Math.sin(deltaLng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+
+        double degrees = (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+        return (int) Math.round(degrees) % 360;
+    }
+
     public MyLatLng convertFromGps() {
         CoordinateConverter converter = new CoordinateConverter();
         converter.from(CoordinateConverter.CoordType.GPS);
         converter.coord(mLatLng);
         LatLng desLatLng = converter.convert();
 
-        // Only the coordinates carry over, so trackIndex, angle and address come back as 0, 0 and
-        // null.
-        return new MyLatLng(desLatLng.latitude, desLatLng.longitude);
+        // Only the coordinates are converted; trackIndex and angle carry over so a converted track
+        // point keeps its place and heading, while address comes back as null.
+        MyLatLng converted = new MyLatLng(desLatLng.latitude, desLatLng.longitude);
+        converted.trackIndex = trackIndex;
+        converted.angle = angle;
+        return converted;
+    }
+
+    /**
+     * Turns this point to face target by setting angle. If both points share the same position the
+     * angle is left as it is, since no heading can be derived from them.
+     */
+    public void faceTowards(MyLatLng target) {
+        if (mLatLng.latitude == target.mLatLng.latitude
+                && mLatLng.longitude == target.mLatLng.longitude) {
+            return;
+        }
+        angle = bearingTo(target);
     }
 
     @Override
@@ -109,4 +145,22 @@
             return new MyLatLng[size];
         }
     };
+
+    /**
+     * Numbers the points of a track in order and points each one at the next. A point whose next
+     * point lies at the same position, and the last point, keep the heading of the point before
+     * it; a first point with nowhere to go keeps its own angle. The list must not contain null.
+     */
+    public static void assignTrack(List<MyLatLng> track) {
+        for (int i = 0; i < track.size(); i++) {
+            MyLatLng point = track.get(i);
+            point.trackIndex = i;
+            if (i > 0) {
+                point.angle = track.get(i - 1).angle;
+            }
+            if (i + 1 < track.size()) {
+                point.faceTowards(track.get(i + 1));
+            }
+        }
+    }
 }
